The multi-select screen accepts any number of ticked rows. A caller that can only handle a few items, such as a limited batch of products or labels, has to reject an oversized selection after the screen has closed. The screen should accept an optional maximum from the caller. Once that many rows are ticked, further ticks should be refused with a short message, and unticking should always work. Callers that pass no maximum keep today's behaviour.

In multi mode, onItemClick reads the tapped item's isChecked state. If the item was checked it is removed from selectedList. Otherwise it is added, with no bound on size. The button label is then rewritten as "(n)" from selectedList.size(). Single mode already limits itself to one item by clearing everything first. Multi mode has no limit, and a caller cannot ask for one because onCreate only reads the extras it knows about.

I want the limit to be a launch extra, like the other options. The key should be public next to IN_PARAM_KEY_MULTI_SELECTABLE, so callers can put it in the bundle they already build. A value that is missing or not positive means no limit. getIntExtra falls back to 0, so every existing launch, including the product, label and SMS callers, behaves exactly as now. I read the value from getIntent() at the moment of the tap instead of storing another field. It is needed only on that one path, and the intent does not change while the screen is open. Checking on tap is better than trimming selectedList on the right button. Trimming would silently drop items the user believes are picked, and which ones to drop would be arbitrary.

The check runs only when multiSelectable is true and the tapped item is not already checked. Unticking must never be blocked. Otherwise a user with a full selection could be stuck, and incoming ids shown through showSelected can already exceed the limit. In that case the user can untick down below the limit and tick again from there. The comparison is selectedList.size() >= max before adding, so the list can reach exactly max and no more. On refusal I show a short Toast and break out of the case. Nothing is toggled, notifyDataSetChanged is not called, and the label keeps its count. That needs a new import of android.widget.Toast. The message is a literal built from the limit, because I am not touching resources for this.

Take a max of 3 with a, b and c already ticked. Tapping the unticked d today adds it, and the label becomes "(4)". With the limit, d stays unticked, the message says at most 3 may be chosen, and the label stays "(3)". Tapping the ticked b behaves the same in both cases: b is removed and the label shows "(2)". With no maximum passed, tapping d still gives "(4)".

A test should launch the screen with multiSelectable true and a maximum of 2. It should tick two rows, confirm that a third tap leaves the row unchecked and the count at 2, then untick one row and confirm that the other row can now be ticked. A second case should pass no maximum and check that ticking is unlimited. A third should set single mode with a maximum and confirm that switching between rows still works, since the check does not apply there.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmezo.rhtx.wpzs.R;
 import com.valmezo.rhtx.wpzs.bean.ContactGroupInfo;
@@ -67,6 +68,8 @@
 	public static final String OUT_PARAM_KEY_SELECTED_LIST = "selected_list";
 
 	public static final String IN_PARAM_KEY_MULTI_SELECTABLE = "multi_selectable";
+	/* 多选时最多可选的项数：不传或<=0 表示不限制，已选满时不能再勾选，但可以取消 */
+	public static final String IN_PARAM_KEY_MAX_SELECT_COUNT = "max_select_count";
     /* 默认传入选择项： 可以选择之前已经选过的                        */
 	public static final String IN_PARAM_KEY_SHOW_SELECTED = "show_selected";
 	
@@ -444,6 +447,15 @@
 			//多选列表点击Item切换Item的选择状态
 				MultiSelectItem item = infoList.get(position);
 				boolean isSelected = item.isChecked();
+				// In multi mode a positive maximum refuses a new tick once that many items are
+				// picked; unticking is always allowed, so an over-full preselection can be reduced.
+				if(multiSelectable && !isSelected){
+					int maxCount = getIntent().getIntExtra(IN_PARAM_KEY_MAX_SELECT_COUNT, 0);
+					if(maxCount > 0 && selectedList.size() >= maxCount){
+						Toast.makeText(this, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+						break;
+					}
+				}
 				// In single mode every row is unchecked first, so at most one item stays checked
 				// after the toggle.
 				if(!multiSelectable){
